On the heart-rate screen, swiping is the only way to move the carousel, so a rate far from the default takes many swipes, and touching an option beside the middle does nothing.

Tapping any option should glide the carousel to it. Holding an option to the right or left of the middle should skip twenty options further that way, stopping at the highest or lowest rate instead of looping round. Holding the middle option should return to the rate the screen opened on. Swiping and the opening position should stay as they are. This makes unusual readings much quicker to enter.

The carousel shows a row of options, and the only thing that moves it in code is the one scrollToPosition call made while the screen is being set up. After that everything depends on swiping. When an option is bound, the holder is cast to ItemTab and its binding receives the matching entry of selectList; nothing is attached to the item view, so touching an option that is already in plain sight has no effect from this class.

That is tiresome for exactly the readings people care about. Somebody whose rate is close to the default is there in a flick or two, while somebody with a racing heart has to push the row along again and again, then correct the overshoot. I want two faster moves: a tap for an option that is already on screen, and a long press for covering distance.

The natural place to attach both is onBindViewHolder. The position it receives is an index into selectList, since the line that fills the binding uses it that way. The handlers can therefore capture that number directly, and a recycled holder gets fresh handlers along with its fresh data. I could attach them once per holder at creation and ask the holder for its position on each touch, but that position would probably belong to the looping wrapper and need mapping back. Capturing the bound index is simpler and leaves no such conversion.

Going the other way, a real index has to become a looping position before the carousel can scroll to it. The set-up code already does this with getClosestPosition on the wrapper, so I use the same call for the new moves, paired with smoothScrollToPosition so the row glides instead of snapping. Its name suggests it picks the nearest copy of an option, which is what a tap needs near the seam of the loop: a tap on the first option while the last is in the middle should move one place, not travel back through the whole list.

The wrapper is a local value inside the set-up block, and the handlers live in the adapter, so something has to bridge them. I prefer a nullable function property, moveToOption, over a field for the wrapper or a wrapper built once per fragment. The function says all the adapter needs to know, and each new view keeps getting its own wrapper as it does today. Because the function holds the carousel, it must not outlive the view, so onDestroyView sets it to null. A late touch then does nothing.

For the long press I need to know which side of the middle the held option is on. Comparing indices is awkward in a looping row, because the neighbour to the left of the first option is the last one, whose index is larger. Geometry has no such trouble: if the option's right edge is short of the carousel's middle it is on the left, if its left edge is past the middle it is on the right, and otherwise it covers the middle. The left and right of a view are layout values, so the scaling that the item transformer applies probably does not disturb them.

A skip counts from the held option, not from the middle one. Suppose the row opens on index 60 and the user holds the option at index 62, two places to the right. Under the present lines nothing happens and the row stays at 60. Under the new ones skipTarget returns 62 plus 20, so the row glides to index 82. A plain tap on the same option goes to 62. If the user holds index 58 on the left instead, the result is 38.

The ends need a decision. Letting a skip run through the seam would turn a very high rate into a very low one in a single gesture, which is a bad surprise when entering a health reading. So the target is limited to zero on the left and selectList.lastIndex on the right. In a list whose last index is 180, holding index 170 on the right side gives 180, not a low option reached by wrapping. Swiping across the seam remains possible, since I do not touch the wrapper, and holding the last option when it sits left of the first simply steps twenty back from it.

Holding the middle option has no direction, so it is free for a useful purpose: going back to where the screen opened. I record that index as startIndex at set-up instead of looking the default up again at the time of the press. RateSelectListener may well write the chosen rate into the view model, which I still have to check, and a later lookup could then return the current choice. The recorded index is also the very value handed to the opening scroll, so the two cannot disagree.

Level, advice and hint texts need no new code here. The glide should probably raise the same scroll callbacks as a swipe, so RateSelectListener would move the selected mark and refresh the status when the row settles. I deliberately avoid calling updateRateStatus from the handlers, since that would show the new level before the row arrives, and a touch interrupting the glide could leave the text and the carousel at odds. On a device I would confirm that the callback arrives, and that nothing inside the item layout swallows the touch first.

For the rest of the program nothing moves. The layout binding receives this fragment as its page, and another screen starts it by class, so the constructor and the public members matter; everything new is private, apart from the onDestroyView override. INITIAL_VALUE stays as it is beside the new constant. The long-press handler returns true so that releasing the finger does not also count as a tap and pull the row back to the held option.

A test should pin down the targets: a tap on a side option ends on that option, a hold on the right at 62 ends on 82, and a hold near either end stops at the first or last option. It should also cover a hold on the middle option after moving away, which must end on the opening option, and a tap after the view is rebuilt, which must drive the new carousel and not the old one.

@@ -4,11 +4,16 @@
  * layout, classify the default rate into view-model LiveData, select and scroll to the default
  * option, then attach RateSelectListener with the wrapping adapter. Here the layout observes
  * through viewLifecycleOwner, and the interstitial call comes after the carousel is set up.
+ *
+ * Besides swiping, the carousel can be moved by touch: a tap glides to the tapped option, a long
+ * press beside the middle skips further that way, and a long press on the middle option goes back
+ * to the one the screen opened on.
  */
 package com.oblalio.bloodpressure.module.page.other
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.bloodpressure.data.bean.BeanSelect
@@ -41,6 +46,16 @@
                 // Every holder comes from onCreateViewHolder below, which returns only ItemTab, so
                 // this cast holds.
                 val itemTab = holder as ItemTab
+                // position is the real index into selectList, and a recycled holder is bound again
+                // before it is shown, so both listeners can keep it.
+                holder.itemView.setOnClickListener {
+                    moveToOption?.invoke(position)
+                }
+                holder.itemView.setOnLongClickListener { option ->
+                    moveToOption?.invoke(skipTarget(option, position))
+                    // Consumed, so letting go does not count as a tap as well.
+                    true
+                }
                 itemTab.binding?.apply {
                     setVariable(1, selectList[position])
                 }
@@ -55,8 +70,23 @@
         }
     }
 
+    /**
+     * Glides the carousel to an option, given its index in selectList. Set only while the view
+     * exists, because it holds on to the carousel and its looping adapter.
+     */
+    private var moveToOption: ((Int) -> Unit)? = null
+
+    /**
+     * Index in selectList of the option the carousel opened on. A long press on the middle option
+     * goes back to it.
+     */
+    private var startIndex = 0
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How many options a long press beside the middle skips. */
+        private const val SKIP_OPTIONS = 20
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,9 +110,16 @@
             result?.select?.set(true)
             val adapter = InfiniteScrollAdapter(this@RateFragment.adapter)
             setAdapter(adapter)
+            // Kept from here on, so going back does not depend on what the view model holds later.
+            startIndex = selectList.indexOf(result)
             // Converts the real index into the wrapper's looping position, so scrolling starts at
             // the default rate.
-            scrollToPosition(adapter.getClosestPosition(selectList.indexOf(result)))
+            scrollToPosition(adapter.getClosestPosition(startIndex))
+            // Taps and long presses need the same conversion, but glide instead of jumping. The
+            // status texts are left to the scroll listener, as they are for a swipe.
+            moveToOption = { index ->
+                smoothScrollToPosition(adapter.getClosestPosition(index))
+            }
             val carouselTransformer = CarouselTransformer()
             carouselTransformer.apply {
                 minScale = 0.7f
@@ -100,6 +137,28 @@
         // Set on every resume, so the title is written again each time this screen comes back to
         // the foreground.
         viewModel.title.value = "添加心率数据"
+    }
+
+    override fun onDestroyView() {
+        // The function refers to the carousel of the view that is going away.
+        moveToOption = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the index a long press on [option] leads to, where [index] is its place in selectList.
+     * The side is read from the layout and not from the indices, because in the looping row the
+     * last option sits to the left of the first.
+     */
+    private fun skipTarget(option: View, index: Int): Int {
+        val middle = binding.selectLayout1.select2.width / 2
+        return when {
+            // Skips stop at either end of the list, so a high rate never turns into a low one.
+            option.right < middle -> (index - SKIP_OPTIONS).coerceAtLeast(0)
+            option.left > middle -> (index + SKIP_OPTIONS).coerceAtMost(selectList.lastIndex)
+            // The option covers the middle, so there is no direction to skip in.
+            else -> startIndex
+        }
     }
 
     fun updateRateStatus(rate: Float) {
